Rows of the backup log's expandable list are built in a way that fights the list they live in. Child rows are given a relative-layout parameter object even though their parent is the list. On some platform versions the list casts row parameters to its own type, so the first child row can crash with a class cast error. Both row kinds are also inflated without a parent, so the size declared on the row layout's root is dropped. Rows should carry the list's own parameter type and keep the layout's declared size, with child rows still at the fixed height.

Both getGroupView and getChildView build a fresh row by inflating the shared group_listview_item layout with a null root. With no root, the inflater has no parent to ask for layout parameters, so whatever layout_width and layout_height the layout's root element declares is thrown away. The row reaches the list with no parameters at all, and the list falls back to its defaults. For group rows that is the whole story: their size comes from the list's defaults, not from the layout file that was written for them.

Child rows then get parameters, but the wrong kind. getChildView creates a RelativeLayout.LayoutParams with MATCH_PARENT width and the rowHeight read from expandableList_rowDefaultHeight, and sets it on the row. The parent of that row is not a RelativeLayout, though. It is the expandable list, which is an AbsListView and expects AbsListView.LayoutParams on its children. Depending on the platform version, the list either converts foreign parameters through its own generateLayoutParams, which keeps width and height, or casts the row's parameters straight to its own type. In that second case the first child row to be laid out fails with a ClassCastException. The conversion on newer versions is what makes the current code look like it works, not the code itself.

So the cause is one thing seen twice: rows are created without any relation to the list that will host them. The fix I want is to create every row the way a list row is meant to be created, against the list, and to give child rows the list's own parameter type when they override the height.

For inflation, I inflate against the parent view group that the framework passes to both getGroupView and getChildView, with attachToRoot set to false. The inflater then asks the list to generate parameters from the root element's attributes, which for an AbsListView yields AbsListView.LayoutParams carrying the declared sizes, and it does not try to add the row to the list, which an adapter view would refuse. Since both row kinds inflate the same layout, I put that call in one small private helper that both methods use, so the two cannot drift apart again. The helper takes the parent and returns the unattached row.

For child rows, I keep the existing behaviour of a fixed height applied both as the layout height and as the minimum height, but build the parameters as AbsListView.LayoutParams with MATCH_PARENT and rowHeight. That type is what the list casts to, so the cast can no longer fail, and the width and height stay exactly what they are today. The comment above that block needs a sentence on why the type matters, otherwise a later reader may swap it back for whatever parent the layout file happens to use. The RelativeLayout import is used only in that spot, so it is replaced by the AbsListView import.

I considered only mutating the height of whatever parameters the inflated row already has, now that inflation against the list produces list parameters. That would work, but it quietly depends on the list's generateLayoutParams returning a usable object and on the root element's declared width. Building the parameters explicitly keeps child rows independent of the XML width and matches what the method already does, so the visible result for child rows does not change.

Take a child row on a platform that casts. Today the row carries RelativeLayout.LayoutParams(MATCH_PARENT, rowHeight), the list casts it and throws before anything is drawn. Under the new lines the row carries AbsListView.LayoutParams(MATCH_PARENT, rowHeight), the cast succeeds and the row is laid out at rowHeight pixels, the same height newer platforms already show. Take a group row whose layout root declares, say, a fixed height. Today that height is ignored and the row wraps its content. Under the new lines the row is created with parameters generated from the layout, so it honours the declared size. That is the one change a user can see, and it is the point, since the layout file is what describes how a group row should look.

Edge cases are few. The parent argument is the list in every call the framework makes, so inflating against it is safe. Recycled rows take the else branch and keep the parameters they got at creation, so nothing about reuse changes; groups and children are recycled in separate pools by the expandable list, so a child row with its fixed height is never handed to getGroupView. The holder wiring, the text, the colours and the drawables are untouched. BackupLogActivity only constructs the adapter with a context and drives it through the existing setters, so nothing outside this class has to change.

A test should inflate a child row and a group row through the adapter with an ExpandableListView as parent and assert that the row's layout parameters are instances of AbsListView.LayoutParams. For the child row it should also check that the height equals the expandableList_rowDefaultHeight dimension and that the minimum height matches it. For the group row it should check that the parameters reflect the sizes declared on the layout root rather than the list defaults.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrinex.android.util.ValueUtils;
@@ -83,6 +83,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates the shared row layout against the list without attaching it, so the row gets the
+	 * list's own layout parameters built from the sizes declared in the layout. Inflating with a
+	 * null root would drop those sizes.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(R.layout.group_listview_item, parent, false);
+	}
+
 	// =======================override methods=======================
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -100,11 +109,12 @@
 			ViewGroup parent) {
 		ExpandableViewHolder holder;
 		if (ValueUtils.isNull(convertView)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_listview_item, null);
+			convertView = inflateRow(parent);
 			// Child rows get a fixed height from a dimension resource, applied both as the layout
-			// height and as the minimum height.
+			// height and as the minimum height. The parameters must be the list's own type,
+			// because the list may cast a row's parameters to that type when laying it out.
 			int rowHeight = (int) context.getResources().getDimension(R.dimen.expandableList_rowDefaultHeight);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 			convertView.setLayoutParams(param);
 			convertView.setMinimumHeight(rowHeight);
 			holder = new ExpandableViewHolder();
@@ -170,7 +180,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ExpandableViewHolder holder;
 		if (ValueUtils.isNull(convertView)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_listview_item, null);
+			convertView = inflateRow(parent);
 			holder = new ExpandableViewHolder();
 			holder.groupTitle = (TextView) convertView.findViewById(R.id.groupTitle);
 			holder.groupCount = (TextView) convertView.findViewById(R.id.groupCount);
